The driving-school name list can only be scrolled or jumped by first letter. Someone who already knows part of a school's name still has to hunt through every section to find it, and with long city lists that is slow. The list should be filterable by a typed keyword. It should show only the schools whose name contains the keyword, ignoring case, and hide any letter header whose section has no match. The matched part of each shown name should stand out. Clearing the keyword restores the full list. Positions must keep mapping back to the full section list that callers read.

Today the adapter flattens getList() into rows in buildItems. Each section contributes one letter row, Item(1, i, -1), followed by one school row, Item(0, i, j), for every entry of its getJxInfoList(). Nothing in that walk can leave a school out. The row list is therefore always the full catalogue, and the only way to narrow it is the letter jump through getPositionForSection. A search box has nothing to drive in this adapter.

What makes this easy is the existing Item design. A row does not copy a school; it stores sectionPosition and itemPosition, which index back into list. The activity that uses this adapter depends on exactly that: it calls getItem(position), casts to JXNameAdapter.Item, and reads adapter.getList().get(item.getSectionPosition()). If filtering only decides which Items are created and leaves list untouched, every index stays valid against getList(). The caller keeps working without knowing a filter exists.

The other route the code suggests is to build a filtered copy of the sections and pass it to setList. That breaks callers. getSectionPosition() would then index the filtered copy, and getList() would return the copy rather than the presenter's list. It would also throw away the data on every keystroke. I also consider implementing android.widget.Filterable. Its Filter runs performFiltering on a worker thread and publishes results later. That is heavy for an in-memory scan of a few hundred names and adds threading for no gain, so I do not use it.

The plan is to hold the keyword in the adapter as a trimmed string that is empty when no filter is active. buildItems consults it. setKeyword normalises null and whitespace to the empty string, does nothing if the value has not changed, and otherwise stores it and calls notifyDataSetChanged. The overridden notifyDataSetChanged already rebuilds items before telling the ListView, so one call covers both. getKeyword exposes the current value so an activity can restore its search field. isFiltering is just keyword.length() > 0.

The keyword survives setList and plain notifyDataSetChanged calls. The activity reloads data with setList(list) followed by notifyDataSetChanged(). A fresh list from the presenter should come back already filtered by what the user typed, rather than silently showing everything while the search box still holds text.

Matching has to ignore case for Latin names and must not depend on the locale. Lowercasing both strings with toLowerCase can change lengths for a few characters. The index found in the lowered name would then not line up with the original, and that index is also what the highlight uses. Instead I scan with String.regionMatches(true, i, part, 0, part.length()) at each offset i while i + part.length() <= text.length(). The start offset it returns is valid in the original string. A null name or null part returns -1, so a school without a name simply never matches. For Chinese names, ignoring case makes no difference and the scan is an ordinary substring search.

In buildItems each section still adds its letter row first and remembers the index where that row landed. It then adds school rows only for entries that match, or for all entries when not filtering, and counts them. If a filter is active and nothing was added, it removes the letter row again by index. Because that row is the last element at that point, removing it leaves the list exactly as it was before the section. When no filter is active the header is never removed. That includes a section with zero schools, which keeps its lone letter row as it does today. The unfiltered output therefore stays identical to the present one.

For example, take section A with "安达驾校" and "爱华驾校" and section B with "北方驾校". The present code always gives five rows: A(1,0,-1), (0,0,0), (0,0,1), B(1,1,-1), (0,1,0). With the keyword "北方", the new code gives two rows, B(1,1,-1) and (0,1,0). getItem(1) is still an Item with sectionPosition 1 and itemPosition 0, so getList().get(1).getJxInfoList().get(0) is the right school. With the keyword empty, the result is the same five rows, and getPositionForSection('B') still gives 3.

getPositionForSection already iterates over items rather than over sections, so it naturally finds only letters that have rows. Under "北方", 'B' gives 0 and 'A' gives -1. -1 is what it already returns for a letter with no section, so callers need no new case. I update its comment to say that an active keyword hides letters whose schools all fail to match.

getView stays structurally the same, since view types and convertView reuse are untouched. School rows now pass the name through a highlight helper. When not filtering, or when the name does not contain the keyword, the helper returns the plain String, so the TextView gets exactly what it gets today. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over start to start + keyword.length(), using SPAN_EXCLUSIVE_EXCLUSIVE. A recycled row receives a fresh setText, so no stale span carries over. Bold avoids inventing a colour resource or hard-coding a colour that may clash with the theme. Typeface, SpannableString, Spanned and StyleSpan all come from the platform and need imports.

The file header comment, the class Javadoc and the items field comment all describe the rebuild triggers and what a row means. I extend them to cover the keyword. The header comment's claim that items always match the sections after a rebuild becomes "the sections and keyword". setKeyword joins the list of rebuild points.

The edge cases to cover: a whitespace-only keyword clears the filter, because trim makes it empty. A keyword longer than every name matches nothing, since the scan loop never starts, and gives zero rows, so getCount() is 0 and the ListView can show its empty view. A null list still gives no rows whatever the keyword is. Setting the same keyword twice does not trigger a redundant rebuild or notify.

A test should pin down several things. The unfiltered rows must equal today's rows, including a letter row for an empty section. A filtered build should keep only matching schools and drop headers without matches. Matching should ignore case, so "abc" matches "ABC Driving". The sectionPosition and itemPosition of a filtered row should still index getList(). getPositionForSection should return -1 for a letter hidden by the filter. And setList should keep the current keyword.

@@ -1,13 +1,20 @@
 /*
  * Turns alphabetical sections of driving schools into one flat row list for a
  * PinnedSectionListView. buildItems walks the sections and records, for each row, its type and the
- * indices that locate its section and school. Position-based calls then read the flat items list
- * and follow those indices back into the sections. The flat list is rebuilt by the constructor,
- * setList and notifyDataSetChanged, so it always matches the sections after any of them.
+ * indices that locate its section and school. When a keyword is set, only schools whose name
+ * contains it (ignoring case) get rows, and a section without such a school gets no letter row.
+ * Position-based calls then read the flat items list and follow those indices back into the
+ * sections, which are never filtered themselves, so the indices always refer to getList(). The
+ * flat list is rebuilt by the constructor, setList, setKeyword and notifyDataSetChanged, so it
+ * always matches the sections and the keyword after any of them.
  */
 package com.norvino.xcbstudent.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +29,8 @@
 
 /**
  * 驾校名称列表：每个首字母分组先是一行字母（type 1，固定在顶部），再是该组的驾校（type 0）。
- * 行由 getList() 的分组展开而来，setList 或 notifyDataSetChanged 后重建。
+ * 行由 getList() 的分组展开而来，setList、setKeyword 或 notifyDataSetChanged 后重建。
+ * 设置关键字后只显示名称包含关键字的驾校，没有匹配驾校的分组不显示字母行，匹配部分加粗。
  */
 public class JXNameAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -57,10 +65,14 @@
     private Context context;
     private ArrayList<JxInfoSection> list;
     /**
-     * Derived from list; if list changes without a rebuild, positions point at the wrong or
-     * missing sections.
+     * Derived from list and keyword; if list changes without a rebuild, positions point at the
+     * wrong or missing sections.
      */
     private ArrayList<Item> items = new ArrayList<Item>();
+    /**
+     * Trimmed filter text; empty means every school is shown. Kept across setList.
+     */
+    private String keyword = "";
 
     public JXNameAdapter(Context context, ArrayList<JxInfoSection> list) {
         this.context = context;
@@ -77,20 +89,90 @@
         buildItems();
     }
 
+    /**
+     * 当前的搜索关键字；未筛选时为空字符串。
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 按名称筛选驾校：只显示名称包含 keyword（忽略大小写）的驾校，没有匹配驾校的分组不显示字母行。
+     * keyword 为 null 或只含空白时恢复完整列表。会重建行并通知列表刷新；关键字在 setList 后保留。
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
     private void buildItems() {
         // Cleared first so a rebuild never appends to old rows; a null list leaves the adapter
         // with no rows. For section A with 2 schools and section B with 1, items become A(1,0,-1),
-        // (0,0,0), (0,0,1), B(1,1,-1), (0,1,0), which gives 5 rows.
+        // (0,0,0), (0,0,1), B(1,1,-1), (0,1,0), which gives 5 rows. With a keyword that only B's
+        // school contains, they become B(1,1,-1), (0,1,0). Without a keyword a section with no
+        // schools still gets its letter row; with one it is dropped like any section without matches.
         items.clear();
         if (list == null) {
             return;
         }
+        boolean filtering = isFiltering();
         for (int i = 0; i < list.size(); i++) {
+            JxInfoSection section = list.get(i);
+            int headerIndex = items.size();
             items.add(new Item(1, i, -1));
-            for (int j = 0; j < list.get(i).getJxInfoList().size(); j++) {
-                items.add(new Item(0, i, j));
-            }
-        }
+            int added = 0;
+            for (int j = 0; j < section.getJxInfoList().size(); j++) {
+                if (!filtering || indexOfIgnoreCase(section.getJxInfoList().get(j).getName(), keyword) >= 0) {
+                    items.add(new Item(0, i, j));
+                    added++;
+                }
+            }
+            if (filtering && added == 0) {
+                items.remove(headerIndex);
+            }
+        }
+    }
+
+    /**
+     * First offset in text where part occurs, ignoring case, or -1; offsets are in text itself so
+     * they can be used for highlighting.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null || part == null) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with the first keyword match in bold; the plain name when not filtering or when it
+     * does not contain the keyword.
+     */
+    private CharSequence highlight(String name) {
+        if (!isFiltering()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -105,7 +187,8 @@
     public int getPositionForSection(char letter) {
         // Linear scan that compares only the first character of each section's firstletter and
         // returns the first match, so it needs every firstletter to be non-empty; with the example
-        // above, 'B' gives 3.
+        // above, 'B' gives 3. Only letter rows that exist are found, so while a keyword hides all of
+        // a section's schools its letter gives -1.
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
             if (item.type == 1 && list.get(item.sectionPosition).getFirstletter().charAt(0) == letter) {
@@ -166,7 +249,7 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_jxname, parent, false);
             }
             txt = (TextView) convertView.findViewById(R.id.txt_jxname);
-            txt.setText(section.getJxInfoList().get(item.itemPosition).getName());
+            txt.setText(highlight(section.getJxInfoList().get(item.itemPosition).getName()));
         }
         return convertView;
     }
